The form date field accepts whatever day the picker hands over. A form for a business that closes on certain weekdays therefore stores closed days like any other. Let whoever opens the picker say which weekdays cannot be chosen, and be told when one is picked so they can inform the user. A refused pick must leave the previous answer untouched. Existing date fields must behave as they do today.

The listener takes only the row's holder, and `onDateSet` goes straight from the year, month and day it receives to building `selectedDate`. Nothing in between asks whether the day is acceptable. The adapter opens the dialog on the current date with `TextFieldDatePickerListener(this)`, so there is no way to express a rule such as "not on weekends" for a field.

Android's `DatePicker` can bound a range through its minimum and maximum dates, but it has no setting that greys out individual weekdays. The user can always tap such a day, so the choice has to be checked once it comes back, and this listener is where it comes back. I prefer a set of `Calendar` weekday constants to a general predicate, because opening days are naturally a set of weekdays and every caller would otherwise repeat the same calendar arithmetic. Moving the pick silently to the next open day is another possibility, but it would store a date the user never chose.

The check belongs at the very top of `onDateSet`, ahead of `selectedDate`. Returning there means the row text, the form data and the field values all keep whatever they held, for every form type, without a condition in each branch. A silent return would look like a broken picker, so a second optional parameter is called with the refused date. It receives the raw year, month and day exactly as the picker gives them, with the month still zero-based, and leaves the wording of any message to the caller. Both parameters have defaults: an empty set blocks nothing, so the one-argument construction still compiles and every pick goes through as before.

Take 6 January 2024, a Saturday, which arrives as 2024, 0, 6. Today `selectedDate` becomes "6-1-2024" and is carried on into the form. With Saturday and Sunday blocked, the weekday lookup gives `Calendar.SATURDAY`, the callback gets 2024, 0, 6 and nothing is written. The Friday before, 2024, 0, 5, still becomes "5-1-2024". The month is the easy thing to get wrong: `GregorianCalendar` also counts months from zero, so it must get `month` unchanged. Passing `month + 1` would look up 6 February 2024, a Tuesday, and let the Saturday through.

A test should pin down that a blocked weekday leaves an earlier answer and the row text alone and calls the callback exactly once, that an open day is stored without calling it, and that the one-argument listener accepts a Saturday. The January case is worth keeping because it catches the month mistake. The comment at the top says that the chosen date is written into the form, which no longer holds for a blocked weekday, so it needs a sentence on that. No existing field gains a restriction from this alone; the adapter probably needs its own follow-up to supply opening days from the form's settings.

@@ -1,17 +1,32 @@
 /*
  * Writes a date chosen in a text field's picker into the form and shows it on the row. The
  * identifire of the form at itemPosition picks where the date is stored. Each form type offsets
- * adapterPosition in its own way to get the field key.
+ * adapterPosition in its own way to get the field key. A date on a blocked weekday is not written
+ * or shown; it is only reported back.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 
 
-class TextFieldDatePickerListener(private val holder: FormAdapter.TextFieldViewHolder) : DatePickerDialog.OnDateSetListener {
+class TextFieldDatePickerListener(
+    private val holder: FormAdapter.TextFieldViewHolder,
+    // Calendar.SUNDAY to Calendar.SATURDAY values that cannot be chosen. DatePicker can only limit
+    // a range, so these days stay tappable and are refused here. Empty accepts every day.
+    private val blockedWeekdays: Set<Int> = emptySet(),
+    // Told about a refused date, with the month zero-based as the picker gives it.
+    private val onDateBlocked: (year: Int, month: Int, dayOfMonth: Int) -> Unit = { _, _, _ -> }
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Leave before anything is written, so the row keeps its previous answer.
+        if (isBlockedWeekday(year, month, dayOfMonth)) {
+            onDateBlocked(year, month, dayOfMonth)
+            return
+        }
         // DatePicker months are zero-based, so day 5 in month 0 becomes "5-1-" followed by the
         // year before formateDateFromstring reformats it.
         val selectedDate = "$dayOfMonth-${month + 1}-$year"
@@ -51,4 +66,10 @@
             }
         }
     }
+
+    private fun isBlockedWeekday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        // GregorianCalendar months are zero-based too, so the picker's month is passed as it is.
+        val weekday = GregorianCalendar(year, month, dayOfMonth).get(Calendar.DAY_OF_WEEK)
+        return weekday in blockedWeekdays
+    }
 }
